The play and mute buttons of a video banner can only be put back to their paused and muted starting look by binding the whole row again, which also loads the banner image again. A screen that stops one video, or starts another, needs to return just the buttons of the affected video banners to the start, and to choose whether the mute button keeps its current look. Image banners and banners not in the list should be left alone. Stopping playback stays with the caller, and existing callers must see no difference.

Today the starting look of the two buttons is written in one place only, inside the full bind. When the row has ivPlayOrPause, the bind sets its tag to "play" and its image to ic_sm_play_icon, then sets the ivMute tag to "mute" and its image to mute_open. The lines just above it load the banner image through GlideAppUtils.loadImage. The two jobs are tied together, so whoever wants the buttons back also pays for the image.

After a click the adapter itself does nothing to the buttons. The listeners pass holder.ivPlayOrPause and holder.ivMute to IGameListItemClick, and the callback is expected to draw the new state on those views. That works while the callback still has the view in hand. It works less well later, when a video ends or another one starts and the only thing the screen knows is which banner it concerns.

NSMGameDetailActivity is in that position. It releases and removes players by looking a banner up with indexOf in getData(), and it walks the same list banner by banner. It thinks in terms of SMGameListBannerParent objects, not views, so a reset that takes the banner object fits the way it already works.

The ways open to it now are both poor. It can hold on to ImageViews received in an earlier callback, but a RecyclerView reuses rows, so such a view may by then belong to another banner. Or it can ask for a redraw through setData, which ends in notifyDataSetChanged, or through the inherited notifyItemChanged with a position. Both lead to a full bind and another image load, and a plain item change probably also brings a short cross-fade between two holders over the video surface.

RecyclerView has a tool meant for this: a change payload. I notify the row with a private payload object and override the onBindViewHolder variant that receives the payload list. If every payload in the list is one of mine, only the buttons are touched; in every other case I call super, which goes to the existing full bind. An empty list has to count as a full bind, so the controlsOnly flag starts as !payloads.isEmpty() and is only ever turned off. A payload that somebody else sends with notifyItemChanged therefore still gets the complete bind it gets today.

I considered having the adapter remember a playing and a muted flag per banner and draw from that. It would be a larger shift: the callback owns the state now and writes it straight to the views, so the adapter would need to be told about each change, and it would also need to know the icons for the playing and unmuted states, which these lines never use. Returning to the known starting look needs only the two tags and two images already here.

The mute choice deserves its own switch. When a clip ends, a user who has turned the sound on probably wants it to stay on for the replay, whereas leaving a video altogether calls for a clean start. So there are two payloads, one for the play button alone and one for both, and a keepMute argument selects between them. If both kinds pile up for one row before it is bound, the list contains the stronger one and both buttons are reset, which is the safe reading of two requests.

Take a list with an image banner at position 0 and videos at 1 and 2, where the video at 1 is on screen and its callback has given ivPlayOrPause some other tag and icon and has unmuted ivMute. Under the present lines, notifyItemChanged(1) runs the full bind: loadImage is called if the row has an image view, the play tag becomes "play" and the mute tag becomes "mute". Under the new lines, resetVideoControls with that banner and keepMute true sets only the play tag back to "play" with ic_sm_play_icon; loadImage is not called and ivMute keeps what the callback gave it. With keepMute false the mute tag also becomes "mute" with mute_open.

With the same list, resetOtherVideoControls for the banner at 1 skips position 1, passes over position 0 because its type is not TYPE_VIDEO, and notifies position 2. Passing null makes indexOf give -1 for an ordinary list, so no position is skipped and both videos are reset. For resetVideoControls the same -1 means the banner is not in the list, and the guard on position returns before data.get is reached. If two banners in the list were equal, indexOf would find the first one, the same rule the activity already lives with.

There is one limit I want stated in the comment. A payload only helps a row that is currently laid out. For a row off screen RecyclerView drops the payload and does a full bind when it next appears, and that resets the mute button whatever keepMute says. That matches how a freshly bound video row starts today, so I document it and do not add state to work around it. The methods also must not be called while the list is computing its layout, as with any notify call; calling them from a click or a player callback on the main thread should be fine.

The four lines that set tags and images move into two small methods on BannerHolder, so the full bind and the partial one cannot drift apart. The full bind calls them in the same order, inside the same ivPlayOrPause check, with the listeners set afterwards as before. The remark that ivMute has no check of its own remains true and stays. The constructor, setData, the callback interface's methods and the public TYPE_VIDEO constant keep their form, so the activity compiles and behaves as it does now until it calls the new methods. It will still have to stop the player itself, since the adapter only holds the buttons.

A test should bind a video row, alter both tags as a callback would, and then bind again with each payload, checking the tags and that the image loader is not called. It should also check that an empty payload list and a foreign payload both give the full bind, that a request for an image banner or an unknown banner sends no notification, and that resetting the others leaves the current position out. The off-screen case needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * a video layout, and anything else an image layout. Binding loads the banner image with Glide
  * when the layout has an image view. For video rows it also resets the play and mute buttons and
  * forwards their clicks, along with whole-item clicks, to the IGameListItemClick callback. The
- * callback receives the ImageViews themselves.
+ * callback receives the ImageViews themselves. The buttons of video rows can also be reset on their
+ * own, through change payloads that leave the banner image alone.
  */
 package com.cw.nxwear.mvp.view.adapter;
 
@@ -31,6 +32,14 @@
      * can return it unchanged.
      */
     public static final int TYPE_VIDEO = 99;
+    /**
+     * Change payload that resets only the play button of a video row.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
+    /**
+     * Change payload that resets both the play and the mute button of a video row.
+     */
+    private static final Object PAYLOAD_PLAY_AND_MUTE = new Object();
     private Context context;
     private List<SMGameListBannerParent> data;
     private IGameListItemClick itemClick;
@@ -44,6 +53,10 @@
 
         void muteClick(ImageView ivPlayOrPause, ImageView ivMute, SMGameListBannerParent smGameListBannerParent);
 
+        /**
+         * The adapter does not change the button on a click, so the callback draws the new state.
+         * resetVideoControls puts the button back later without needing the view.
+         */
         void playOrPauseClick(ImageView ivPlayOrPause, SMGameListBannerParent parent);
     }
 
@@ -65,6 +78,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the play button of one video banner back to its starting state, and the mute button too
+     * unless keepMute is true, without loading the banner image again. The player itself is not
+     * touched. Image banners and banners that are not in the list are ignored.
+     * A row that is off screen gets a full bind when it next appears, which resets both buttons.
+     */
+    public void resetVideoControls(SMGameListBannerParent parent, boolean keepMute) {
+        resetVideoControlsAt(data.indexOf(parent), keepMute);
+    }
+
+    /**
+     * Does the same for every video banner except the current one. Pass null to reset them all.
+     */
+    public void resetOtherVideoControls(SMGameListBannerParent current, boolean keepMute) {
+        int currentPosition = data.indexOf(current);
+        for (int i = 0; i < data.size(); i++) {
+            if (i != currentPosition) {
+                resetVideoControlsAt(i, keepMute);
+            }
+        }
+    }
+
+    private void resetVideoControlsAt(int position, boolean keepMute) {
+        if (position < 0 || data.get(position).getBannerType() != TYPE_VIDEO) {
+            return;
+        }
+        notifyItemChanged(position, keepMute ? PAYLOAD_PLAY : PAYLOAD_PLAY_AND_MUTE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any type other than 99, for example 0, maps to view type 0, which is the image layout.
@@ -79,6 +121,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BannerHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that this class did not send, still needs the full bind.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY && payload != PAYLOAD_PLAY_AND_MUTE) {
+                controlsOnly = false;
+            }
+        }
+        if (!controlsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.resetPlayButton();
+        if (payloads.contains(PAYLOAD_PLAY_AND_MUTE)) {
+            holder.resetMuteButton();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
         SMGameListBannerParent parent = data.get(position);
         holder.itemView.setOnClickListener(v -> itemClick.itemClick(parent));
@@ -88,12 +149,10 @@
         }
         if (holder.ivPlayOrPause != null) {
             //视频默认暂停且静音
-            holder.ivPlayOrPause.setTag("play");
-            holder.ivPlayOrPause.setImageResource(com.nortaro.commonlib.R.mipmap.ic_sm_play_icon);
+            holder.resetPlayButton();
             // ivMute is used without its own check, so the video layout must contain both
             // ivPlayOrPause and ivMute.
-            holder.ivMute.setTag("mute");
-            holder.ivMute.setImageResource(com.nortaro.commonlib.R.mipmap.mute_open);
+            holder.resetMuteButton();
             holder.ivPlayOrPause.setOnClickListener(v -> itemClick.playOrPauseClick(holder.ivPlayOrPause, parent));
             // The mute callback also receives the play/pause view.
             holder.ivMute.setOnClickListener(v -> itemClick.muteClick(holder.ivPlayOrPause, holder.ivMute, parent));
@@ -117,5 +176,18 @@
             ivPlayOrPause = itemView.findViewById(R.id.ivPlayOrPause);
             ivMute = itemView.findViewById(R.id.ivMute);
         }
+
+        /**
+         * Like resetMuteButton, only for holders of the video layout.
+         */
+        void resetPlayButton() {
+            ivPlayOrPause.setTag("play");
+            ivPlayOrPause.setImageResource(com.nortaro.commonlib.R.mipmap.ic_sm_play_icon);
+        }
+
+        void resetMuteButton() {
+            ivMute.setTag("mute");
+            ivMute.setImageResource(com.nortaro.commonlib.R.mipmap.mute_open);
+        }
     }
 }
